When the system permission dialog ends without an answer from the user, the activity gets an empty result. Today that result goes through the same checks as a real refusal, so a user who has never refused anything can be reported as having chosen never ask again. That is the wrong error to act on, because asking again would still work. For both permission sets, an empty result should count as success if the permissions are already held and as an ordinary denial otherwise. Results that carry actual answers must keep reaching the same callbacks as now.

The problem sits in onRequestPermissionsResult. For request code 0 it asks PermissionChecker.allGranted about the grant results, and if that is false it asks PermissionChecker.shouldShowRationale about storagePermissions. No rationale means onStorageNeverAskAgain, and a rationale still due means onStorageDenied. Code 1 does the same with phoneStatePermissions and the onStorageNotPhoneState callbacks. Nothing in either case looks at whether the results hold any answers at all.

That matters because Android documents an empty result as a legitimate outcome: if the interaction with the user is interrupted, the permission and result arrays arrive with length zero, to be treated as a cancellation. As I understand the platform, it also answers a second request this way when an earlier one from the same activity is still open. The activity requests both sets through this class, so an overlap between them is at least conceivable.

The root cause is that a missing rationale is ambiguous. The platform reports none after a permanent refusal, but it also reports none before the user has ever refused. The present code resolves the ambiguity by assuming that a refusal has just happened, as its own comment says: after a denial the rationale is checked again. With an empty array there was no denial, so that assumption fails and the missing rationale proves nothing.

Take a fresh install, request code 0 and an empty array, with none of the storage set held. I expect allGranted to be false for an empty array, though that should be confirmed in PermissionChecker. The rationale check is false because nothing was refused before, so its negation is true and the activity gets onStorageNeverAskAgain. Under the new rule the length of zero is noticed first, hasPermissions is false, and the activity gets onStorageDenied.

If allGranted instead returns true for an empty array, as a plain loop over the elements would, the present outcome is worse: checkStorageNeedPermission runs with no permission granted. Testing the length before calling allGranted makes the outcome independent of how that helper treats emptiness. I prefer this to relying on its convention, since the meaning of an empty result belongs to the code that interprets dialog results.

For an empty result I want to ask hasPermissions rather than report a denial outright. The dialog said nothing, but the permissions themselves can still be inspected, and they may have been granted by another route in the meantime, for instance by an overlapping request, given that both storage permissions appear in both sets. Reporting a denial for something the app holds would be a new mistake in place of the old one. If the full set is held the activity continues, otherwise it hears of an ordinary denial.

I considered launching the request again on an empty result and decided against it. If the emptiness comes from another request still being open, asking again at once would probably produce another empty result, and the two could chase each other. Doing nothing is no better, because the activity would wait for a callback that never comes. A plain denial is the mildest existing signal that still ends the flow, and it needs no new callback on the activity.

The two cases make the same decision and differ only in the permission set and the callbacks. Putting the new check into each of them would mean two more branches apiece that have to stay in step. I would rather have one private method, resolveOutcome, decide between granted, denied and never ask again, and leave each case to dispatch that to its own callbacks. Private int constants match the way the request codes are already declared, so an enum would add little here.

Non-empty results must behave exactly as before. Take request code 1 with results 0 and -1, one permission granted and one refused, and no rationale due. Today allGranted should be false, the rationale is absent, and onStorageNotPhoneStateNeverAskAgain runs. Afterwards the length is 2, so the same two checks run in the same order and lead to the same callback. With a rationale still due, both versions end in onStorageNotPhoneStateDenied. Request codes other than 0 and 1 continue to match nothing.

There is one trade-off. A user who really has refused permanently, and whose next request is then interrupted, is now reported as an ordinary denial. I accept that, because the next request that completes comes back with real refusals and still resolves to never ask again. The opposite mistake costs more: a never-ask-again callback probably sends the user off to the system settings, or gives up on the feature, when a simple second request would have been enough.

The signature stays as it is, so the activity's result handler keeps passing itself, the request code and the grant results without any change. The only thing it can notice is which of its existing callbacks an empty result reaches. The comments need to follow, though: the method's description covers only denials and unknown codes, and the class description says nothing about results without an answer. Both should state the rule, and the deciding method should explain why a missing rationale is not trusted there.

Tests should pin down the empty array for both request codes, once with the set held and once without, expecting the success callback and the plain denial callback, and never the never-ask-again one. The unheld case should run with no rationale due, since that is the combination that goes wrong today. Beside those, a fully granted result, a refusal with a rationale and a refusal without one should each be checked for both sets, so that the shared decision cannot drift or be wired to the wrong set's callbacks.

@@ -3,6 +3,8 @@
  * sets, each tied to one request code. A request method reports success at once, hands the
  * activity a rationale callback, or shows the system dialog. The activity must pass the dialog's
  * result to onRequestPermissionsResult, which maps the code back to that set's activity callbacks.
+ * A result may also come back empty, when the dialog ended without an answer. The permissions held
+ * at that moment then decide between success and a plain denial.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * What a dialog result comes down to for either permission set. Denied also covers a dialog
+     * that ended without an answer, while never ask again needs an actual refusal.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_DENIED = 1;
+    private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
 
     private PermissionRequester() {
     }
@@ -74,30 +83,59 @@
     /**
      * Called from the activity's result handler. After a denial the rationale is checked again: if
      * none is reported any more, the user is treated as having chosen never ask again, and if one
-     * is still due it is a plain denial. Request codes other than 0 and 1 match no case and do
-     * nothing.
+     * is still due it is a plain denial. An empty result holds no answer from the user, so it
+     * counts as success if the set is held by now and as a plain denial otherwise. Request codes
+     * other than 0 and 1 match no case and do nothing.
      */
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionChecker.allGranted(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionChecker.shouldShowRationale(activity, storagePermissions)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
+                switch (resolveOutcome(activity, storagePermissions, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        activity.checkStorageNeedPermission();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        activity.onStorageNeverAskAgain();
+                        break;
+                    case OUTCOME_DENIED:
+                        activity.onStorageDenied();
+                        break;
                 }
                 break;
             case 1:
-                if (PermissionChecker.allGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionChecker.shouldShowRationale(activity, phoneStatePermissions)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
+                switch (resolveOutcome(activity, phoneStatePermissions, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        activity.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
+                        activity.onStorageNotPhoneStateNeverAskAgain();
+                        break;
+                    case OUTCOME_DENIED:
+                        activity.onStorageNotPhoneStateDenied();
+                        break;
                 }
         }
 
+    }
+
+    /**
+     * Decides what a dialog result means for one permission set. The platform hands back an empty
+     * result when the dialog was interrupted, or when another request was still open. That says
+     * nothing about the user's choice, so the permissions held right now decide it. A missing
+     * rationale is not read as never ask again there, because none is reported before the first
+     * refusal either.
+     */
+    private static int resolveOutcome(@NonNull AnswerCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionChecker.hasPermissions(activity, permissions) ? OUTCOME_GRANTED : OUTCOME_DENIED;
+        }
+        if (PermissionChecker.allGranted(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        if (!PermissionChecker.shouldShowRationale(activity, permissions)) {
+            return OUTCOME_NEVER_ASK_AGAIN;
+        }
+        return OUTCOME_DENIED;
     }
 
     /**
